When an app has several scenes that each list accessibility nodes, scene matching picks whichever matching scene comes first in the list. It ignores how well each one matches. A broad scene that lists a single common node can shadow a more specific scene whose nodes are all active, simply by being listed earlier. Matching should prefer the scene whose nodes overlap the active nodes the most. When two scenes match equally well, the one with fewer inactive nodes should win, and list order should decide only full ties. Callers should also be able to get every matching scene, ranked best first.

Today getSceneMatching works in three passes over scenes. The first pass walks the list and stops at the first scene that is not flagged isAppDefault, has a non-empty checkAccessibilityNode list, and has at least one of those nodes in activeNodes. It stops through a labelled break, and obj keeps that scene. If nothing qualifies, the second pass takes the first non-default scene with a null or empty node list. The third pass takes the first isAppDefault scene, and the last fallback is MediaInfo.DEFAULT. An aid of 1 skips all of this and returns getDefaultScene.

The weakness is in the first pass. A single matching node is enough, and position alone decides among all scenes that have one. Take scenes [A default, B with nodes ["x"], C with nodes ["x", "z"], D with nodes null] and activeNodes {"x", "z"}. The current code returns B, because B comes first and "x" is active. C is plainly the better description of the current screen, since every node it names is present, yet it can never win while B sits before it. The only way for whoever builds the scene list to get C today is to reorder the list. That makes list order carry a meaning nobody can see, and it breaks as soon as a third scene joins.

I want the first pass to score each candidate scene. The primary score is the number of distinct listed nodes that are in activeNodes, and more is better. When two scenes match the same number, I prefer the one with fewer listed nodes that are not active. That is the scene whose conditions are more completely satisfied. When both numbers are equal, the earlier scene wins, so list order still matters but only as the last tie-breaker. Under this rule the example with {"x", "z"} gives C, with two matches against B's one. With {"x"} both B and C match one node, B has no inactive node while C has "z", so B is returned. That is the same answer as today, for a better reason. With {"y"} neither matches, the second pass runs, and D is returned exactly as before.

I count distinct nodes, not raw list entries. Otherwise a scene that happens to list "x" twice would look twice as specific as one that lists it once. Building a HashSet from the node list handles that. It also gives the count of distinct nodes, and subtracting the matched count from it yields the inactive count directly. That needs java.util.HashSet, which is not imported yet. The membership test still casts each node to String before calling activeNodes.contains, as the current loop does.

Callers may want more than the single winner. One caller reads scenes directly and iterates them or takes the first. So I expose the ranking itself as a public method that returns every matching non-default scene in best-first order. getSceneMatching then takes the first element of that list, through the same CollectionUtils.firstOrNull call already used on scenes, as its first choice. The ranking lives in one place. The new method does not look at aid. The aid shortcut belongs to getSceneMatching, and I document that the ranking ignores it so nobody expects otherwise.

To order the results I considered building a list and sorting it with a comparator. The comparator would need the two scores for each scene, and it would either recompute the HashSet on every comparison or need a side table keyed by scene. Scenes could in principle be equal to each other, which makes a map keyed by scene risky. I keep two parallel ArrayLists instead, one holding the scenes and one holding int pairs of matched and inactive counts. I insert each new scene before the first entry it strictly beats, or at the end if it beats none. Because the test is strict, a scene never moves ahead of an earlier scene with an equal score, which gives the list-order tie-break without relying on sort stability. Scene lists are tiny, so the quadratic insertion does not matter.

The strict comparison lives in a small static helper. It returns true when the matched counts differ and the first is larger, and otherwise when the inactive count of the first is smaller. Equal pairs return false, and that is what keeps ties in place.

The second and third passes keep their meaning, but I rewrite them as plain loops that return early. The original version set a variable and broke out of while (true). The third pass and the first loop of getDefaultScene do the same thing: find the first scene flagged isAppDefault. I pull that into one private helper that returns null when none is flagged, and both getDefaultScene and getSceneMatching use it. getDefaultScene keeps its behaviour: flagged scene first, then firstOrNull of scenes, then MediaInfo.DEFAULT.

The second pass still casts checkAccessibilityNode to Collection and treats null or empty as "no nodes to check". It also still skips default scenes, so a default scene with no nodes is left for the third pass as before.

The edge cases are as follows. An empty scenes list gives an empty ranking, no second-pass hit and no default scene, so the result is MediaInfo.DEFAULT as today. A scene whose nodes are all inactive scores zero matches and is left out of the ranking entirely, as it was never a first-pass hit before. An activeNodes set that is empty ranks nothing. A node list containing null puts null into the HashSet and passes it to activeNodes.contains, just as the current loop would, so behaviour with odd sets does not change.

Several comments become false and need mending. The class header says the scene lookups pick one MediaInfo, and that still holds, but I add that node matching prefers the strongest overlap. The scenes field comment claims each lookup returns the first qualifying MediaInfo in list order, which is no longer true of the first choice in getSceneMatching. I rewrite it to say where order still decides and that it breaks ties in matching. The getSceneMatching doc gets the extended example with C, showing the {"y"}, {"x"} and {"x", "z"} cases. The aid comment remains accurate.

The only observable change for existing callers is which scene getSceneMatching returns when more than one scene has an active node. The caller that passes a set built from package names now gets the most specific match instead of the first. Every other path returns what it returns today. That includes the aid shortcut, the no-match fallbacks, getDefaultScene, and the types involved.

A test should cover the three activeNodes cases on the four-scene example. It should include a case where both scenes match one node and the one listing an extra inactive node loses even though it comes first, for instance B ["x", "w"] before C ["x"] with {"x"}, which returns C. It should include a full tie, where identical node lists return the earlier scene. It should check that duplicate node entries do not raise a scene's rank. For the public ranking it should assert the exact order, and that default scenes and scenes without nodes never appear in it.

@@ -4,12 +4,14 @@
  * bit-mask constructors fill defaults for chosen fields, and a plain constructor rejects nulls in
  * the required fields. copy rebuilds an entry in which only seeded and scenes can change. The
  * scene lookups pick one MediaInfo from scenes and fall back to MediaInfo.DEFAULT when nothing
- * qualifies.
+ * qualifies; node matching prefers the scene whose accessibility nodes overlap the active nodes
+ * the most.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +30,9 @@
     public final boolean seeded;
     public final boolean installed;
     /**
-     * Order matters here, because each lookup method returns the first qualifying MediaInfo in
-     * this list.
+     * Order matters here. getDefaultScene and the fallback passes of getSceneMatching return the
+     * first qualifying MediaInfo in this list, and node matching uses list order to break ties
+     * between equally strong matches.
      */
     public final List scenes;
 
@@ -195,20 +198,7 @@
      * MediaInfo.DEFAULT when scenes is empty.
      */
     public final MediaInfo getDefaultScene() {
-        Object obj;
-        Iterator it = this.scenes.iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((MediaInfo) next).isAppDefault) {
-                obj = next;
-                break;
-            }
-        }
-        MediaInfo scene = (MediaInfo) obj;
+        MediaInfo scene = firstAppDefaultScene();
         if (scene != null) {
             return scene;
         }
@@ -221,83 +211,114 @@
     }
 
     /**
-     * Unlike getDefaultScene, this never falls back to a plain first scene. For scenes [A default,
-     * B with nodes ["x"], C with nodes null] and activeNodes {"y"}, B fails the first pass and C
-     * is returned. With {"x"}, B is returned.
+     * Returns the first scene flagged isAppDefault, or null when no scene carries the flag.
+     */
+    private MediaInfo firstAppDefaultScene() {
+        Iterator it = this.scenes.iterator();
+        while (it.hasNext()) {
+            MediaInfo scene = (MediaInfo) it.next();
+            if (scene.isAppDefault) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-default scene with at least one node present in activeNodes, strongest
+     * match first. A scene ranks higher when more of its distinct nodes are active; between equal
+     * counts, the scene with fewer inactive nodes ranks higher, and full ties keep list order.
+     * Scenes with a null or empty node list never appear here, and the aid of the app is not
+     * consulted.
+     */
+    public final List getScenesMatching(Set activeNodes) {
+        ArrayList ranked = new ArrayList();
+        ArrayList scores = new ArrayList();
+        Iterator it = this.scenes.iterator();
+        while (it.hasNext()) {
+            MediaInfo scene = (MediaInfo) it.next();
+            if (scene.isAppDefault) {
+                continue;
+            }
+            List nodes = scene.checkAccessibilityNode;
+            if (nodes == null || nodes.isEmpty()) {
+                continue;
+            }
+            // Repeated node names count once, so listing a node twice does not raise the rank.
+            HashSet distinct = new HashSet(nodes);
+            int matched = 0;
+            Iterator nodeIt = distinct.iterator();
+            while (nodeIt.hasNext()) {
+                if (activeNodes.contains((String) nodeIt.next())) {
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                continue;
+            }
+            int[] score = new int[]{matched, distinct.size() - matched};
+            // Insert before the first entry this scene strictly beats, so equal scores keep list
+            // order.
+            int index = ranked.size();
+            for (int i = 0; i < scores.size(); i++) {
+                if (isStrongerMatch(score, (int[]) scores.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            ranked.add(index, scene);
+            scores.add(index, score);
+        }
+        return ranked;
+    }
+
+    /**
+     * True when score a ranks strictly above score b, where each score holds the matched node
+     * count followed by the count of listed nodes that are not active.
+     */
+    private static boolean isStrongerMatch(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] > b[0];
+        }
+        return a[1] < b[1];
+    }
+
+    /**
+     * Unlike getDefaultScene, this never falls back to a plain first scene. The first choice is
+     * the strongest match from getScenesMatching. For scenes [A default, B with nodes ["x"], C
+     * with nodes ["x", "z"], D with nodes null] and activeNodes {"y"}, B and C fail the first
+     * pass and D is returned. With {"x"}, B and C match one node each, B lists no inactive node
+     * and is returned. With {"x", "z"}, C matches two nodes and is returned.
      */
     public final MediaInfo getSceneMatching(Set activeNodes) {
-        Object obj;
         if (this.aid == 1) {
             return getDefaultScene();
         }
-        List list = this.scenes;
-        Iterator it2 = list.iterator();
-        // First choice: a non-default scene with at least one node present in activeNodes
-        search:
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            MediaInfo scene = (MediaInfo) obj;
-            if (!scene.isAppDefault) {
-                List list2 = scene.checkAccessibilityNode;
-                // A scene whose node list is null or empty never matches here; the second pass
-                // picks such scenes up.
-                if (list2 != null && !((list2 instanceof Collection) && list2.isEmpty())) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        if (activeNodes.contains((String) it.next())) {
-                            // Leaving the outer loop keeps obj on the matching scene, while
-                            // running out of scenes sets obj to null.
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
-        MediaInfo scene = (MediaInfo) obj;
+        // First choice: the non-default scene whose nodes overlap activeNodes the most. A scene
+        // whose node list is null or empty never matches here; the second pass picks such scenes
+        // up.
+        MediaInfo scene = (MediaInfo) CollectionUtils.firstOrNull(getScenesMatching(activeNodes));
+        if (scene != null) {
+            return scene;
+        }
         // Second choice: the first non-default scene that has no nodes to check, meaning a null or
         // empty list.
+        Iterator it = this.scenes.iterator();
+        while (it.hasNext()) {
+            MediaInfo candidate = (MediaInfo) it.next();
+            if (!candidate.isAppDefault) {
+                Collection collection = (Collection) candidate.checkAccessibilityNode;
+                if (collection == null || collection.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        // Third choice: the first scene flagged isAppDefault, and MediaInfo.DEFAULT if there is
+        // none.
+        scene = firstAppDefaultScene();
         if (scene == null) {
-            Iterator it3 = list.iterator();
-            MediaInfo mediaInfo = null;
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next2 = it3.next();
-                MediaInfo scene2 = (MediaInfo) next2;
-                if (!scene2.isAppDefault) {
-                    Collection collection = (Collection) scene2.checkAccessibilityNode;
-                    if (collection == null || collection.isEmpty()) {
-                        mediaInfo = scene2;
-                        break;
-                    }
-                }
-            }
-            scene = mediaInfo;
-            // Third choice: the first scene flagged isAppDefault, and MediaInfo.DEFAULT if there
-            // is none.
-            if (scene == null) {
-                Iterator it4 = list.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    Object next3 = it4.next();
-                    if (((MediaInfo) next3).isAppDefault) {
-                        mediaInfo = (MediaInfo) next3;
-                        break;
-                    }
-                }
-                scene = mediaInfo;
-                if (scene == null) {
-                    MediaInfo.Companion.getClass();
-                    return MediaInfo.DEFAULT;
-                }
-            }
+            MediaInfo.Companion.getClass();
+            return MediaInfo.DEFAULT;
         }
         return scene;
     }
